When the field loses focus and shows its shortened text, it stops looking like the same field. Icons set beside the text disappear although their space stays reserved. The text is pinned to the left edge and the bottom regardless of gravity, and it can keep an outdated colour, such as the hint colour. Changing icons, paddings or font without changing the field's size also leaves the old shortening in place. An unfocused field should keep its icons, follow its gravity and current text colour, and shorten text to the space really available, so nothing jumps or vanishes on focus changes.

The unfocused branch of onDraw does all its drawing with a single canvas.drawText call, as its comment about drawing the shortened text without focus says. It never reaches super.onDraw, and in TextView that method draws much more than the characters. It sets the paint colour, draws the compound drawables and places the text by gravity. Everything that the base class does there is therefore lost as soon as the field shows its shortened text.

The icons are the most visible loss. The text starts at compoundPaddingLeft, which includes the width of a left drawable, so the room for the icon is kept while the icon itself is never painted. A field with a leading or trailing icon therefore shows a blank gap when it is unfocused and filled in, and the icon comes back on focus.

The position is the second difference. The x coordinate is always compoundPaddingLeft, and the y coordinate is always the height minus the bottom padding and paint.fontMetrics.bottom. Neither looks at gravity. In a field that wraps its content the vertical result is close to what TextView does, but in a field taller than one line the shortened text sits at the bottom, while the focused text is centred if the gravity says so.

The colour is the third. The init block copies currentTextColor and drawableState into the paint once, at construction. TextView updates the paint colour only inside its own onDraw, so a later setTextColor or a change of the enabled state does not reach the unfocused drawing. There is a worse case: an empty field draws its hint through the base class, which leaves the hint colour in the shared paint. If text is then set from code without focus, it is drawn in the hint colour.

The fourth problem is when the shortening is computed. Its only layout-related trigger is onSizeChanged, which runs only when the width or height changes. Adding an icon to a field with a fixed width reduces the room for text but leaves the size alone, so the cached elipsizedText stays too long and runs under the icon. A larger text size has the same effect.

One alternative is to let super.onDraw do everything and swap the text for the shortened one during the call. That would mean changing the content of an editable field while it draws, which fires text callbacks and requests layout, so I reject it. Another is to build a StaticLayout for the shortened text, but it would still leave the icons and vertical gravity to me. Keeping drawText and giving it correct coordinates, paint and icons is the smaller and safer step.

For the colour, I move the two paint assignments from init to the unfocused drawing, just before the icons and text. They are cheap setters and allocate nothing. Once they run on every such draw, the copies in init serve no purpose, because the focused and empty cases go through the base class, which sets the paint itself.

For the horizontal position, I measure elipsizedText and subtract its width from the room between the compound paddings. That remainder is added in full for right gravity, by half for centre, and not at all for left. START and END have to be resolved first. TextView resolves them against the paragraph direction of the text, not simply the direction of the view, so I take the direction from layout.getParagraphDirection(0). This matters for passwords, which TextView normally lays out left to right even in a right-to-left screen.

Take a field 400 px wide with 16 px of padding on each side, no icons and shortened text 68 px wide. Today the text starts at x = 16 whatever the gravity is. With the new calculation 300 px remain free, so it starts at 16 for left, 166 for centre and 316 for right gravity. A field with the default START gravity and left-to-right text keeps x = 16, so the common case does not move sideways.

For the vertical position, getBaseline of TextView already accounts for vertical gravity and paddings, so I use it rather than repeat that arithmetic. In a field 200 px high with no vertical padding and a font bottom of 10 px, the present formula gives 190. If the line is 50 px high with its baseline 40 px from its top, centred gravity gives 75 + 40 = 115, which is where the focused text sits. getBaseline returns -1 while there is no layout, and in that case I keep the present formula.

For the icons, I follow the placement TextView uses: left and right drawables are centred in the height between the vertical compound paddings, and top and bottom ones in the width between the horizontal ones. With a field 400 px wide and 96 px high, 16 px side padding, 8 px vertical padding and a right icon 48 px square, the icon goes to x = 336 and y = 24. I subtract the icon size before halving, as the platform does, because rounding the halves separately could shift the icon by a pixel on focus. The compoundDrawables array already holds the drawables resolved for the layout direction, so no separate right-to-left handling is needed. The canvas is also moved by the scroll position, so the icons stay fixed to the view.

For the stale shortening, I replace the onSizeChanged override with onLayout. View calls onLayout after every size change and also after a requested layout pass, and TextView requests one when paddings, compound drawables, text size or typeface change. A single trigger thus covers all those cases without a stored key that has to be compared. The cost is one extra ellipsize per layout pass of a single line, which is negligible. The base constructor can call overridden methods before this class's fields are initialised, so I add no new fields that could be read too early.

Three comments become false and need to change with the code: the note naming onSizeChanged, the remark about drawing from the left edge, and the one beside setScrollX(0) saying that the text starts from the left edge again. The scroll reset itself stays, because a leftover offset would shift the text for any gravity. The class description should also say what the unfocused state now respects. I leave textAlignment out: a field that sets it instead of gravity would need its own mapping, and gravity is what these fields most likely use.

Tests should pin down the unfocused state with text present. A recording drawable can confirm that icons are drawn, and a recording canvas can check x for left, centre and right gravity and y against baseline in a tall field. Two more cases matter: text set after the hint has been drawn must use currentTextColor, and adding a right icon at a fixed width must shorten a long text further after the next layout pass. A left-aligned field without icons should keep its present x coordinate.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
 import ru.gardetra.sbis.design.utils.KeyboardUtils
@@ -13,6 +17,8 @@
 /**
  * Лейаут для текстового поля с полем ввода в виде точек (один символ = одна точка).
  * Для пустого поля устанавливается hint.
+ * Без фокуса текст сокращается по ширине поля, при этом сохраняются иконки,
+ * выравнивание (gravity) и текущий цвет текста.
  *
  * @param context контекст
  * @param attrs коллекция аттрибутов, механизм получения атрибутов
@@ -36,10 +42,6 @@
 
     init {
         setSingleLine(true)
-        // onDraw draws the unfocused text with this paint directly, so it takes the current text
-        // colour and drawable state here.
-        paint.color = currentTextColor
-        paint.drawableState = drawableState
     }
 
     /**
@@ -55,7 +57,7 @@
             else -> text
         }
 
-        // The width available for text excludes the compound paddings; onSizeChanged recomputes
+        // The width available for text excludes the compound paddings; onLayout recomputes
         // this once the real width is known.
         elipsizedText = TextUtils.ellipsize(
                 textToDisplay,
@@ -73,15 +75,77 @@
             return
         }
 
-        // Без фокуса рисуем сокращённый текст от левого края.
+        // The base class sets the paint colour only in its own onDraw, and for an empty field it
+        // may be the hint colour, so the current colour and state are applied on every draw.
+        paint.color = currentTextColor
+        paint.drawableState = drawableState
 
+        // Без фокуса рисуем иконки и сокращённый текст сами, с учётом gravity.
+        drawCompoundDrawables(canvas)
         canvas.drawText(
                 elipsizedText,
                 0,
                 elipsizedText.length,
-                compoundPaddingLeft.toFloat(),
-                height - (compoundPaddingBottom + paint.fontMetrics.bottom),
+                getEllipsizedTextLeft(),
+                getEllipsizedTextBaseline(),
                 paint)
+    }
+
+    /**
+     * Получить левую границу сокращённого текста с учётом горизонтального выравнивания.
+     */
+    private fun getEllipsizedTextLeft(): Float {
+        // START and END follow the direction of the text itself, as in the base class.
+        val isRtl = layout?.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val direction = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
+
+        val textWidth = paint.measureText(elipsizedText, 0, elipsizedText.length)
+        val freeWidth = width - compoundPaddingLeft - compoundPaddingRight - textWidth
+
+        return compoundPaddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> freeWidth
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            else -> 0f
+        }
+    }
+
+    /**
+     * Получить базовую линию сокращённого текста с учётом вертикального выравнивания.
+     */
+    private fun getEllipsizedTextBaseline(): Float {
+        // The view reports a negative baseline while it has no text layout.
+        val fieldBaseline = baseline
+        return if (fieldBaseline >= 0) fieldBaseline.toFloat()
+        else height - (compoundPaddingBottom + paint.fontMetrics.bottom)
+    }
+
+    /**
+     * Нарисовать иконки поля на тех же местах, что и в базовом классе.
+     */
+    private fun drawCompoundDrawables(canvas: Canvas) {
+        val (leftIcon, topIcon, rightIcon, bottomIcon) = compoundDrawables
+        val innerWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
+
+        // The size is subtracted before halving, so rounding matches the focused drawing.
+        fun centeredX(icon: Drawable) = compoundPaddingLeft + (innerWidth - icon.bounds.width()) / 2
+        fun centeredY(icon: Drawable) = compoundPaddingTop + (innerHeight - icon.bounds.height()) / 2
+
+        leftIcon?.let { drawIcon(canvas, it, paddingLeft, centeredY(it)) }
+        topIcon?.let { drawIcon(canvas, it, centeredX(it), paddingTop) }
+        rightIcon?.let { drawIcon(canvas, it, width - paddingRight - it.bounds.width(), centeredY(it)) }
+        bottomIcon?.let { drawIcon(canvas, it, centeredX(it), height - paddingBottom - it.bounds.height()) }
+    }
+
+    /**
+     * Нарисовать иконку в указанной точке поля независимо от прокрутки.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, x: Int, y: Int) {
+        canvas.save()
+        canvas.translate((scrollX + x).toFloat(), (scrollY + y).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     override fun onFocusChanged(focused: Boolean,
@@ -95,18 +159,20 @@
             KeyboardUtils.showKeyboard(this)
         }
         else {
-            // Reset so the shortened text starts from the left edge again.
+            // Reset so no scroll offset shifts the shortened text.
             setScrollX(0)
         }
     }
 
-    override fun onSizeChanged(w: Int,
-                               h: Int,
-                               oldw: Int,
-                               oldh: Int) {
+    override fun onLayout(changed: Boolean,
+                          left: Int,
+                          top: Int,
+                          right: Int,
+                          bottom: Int) {
 
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The width changed, so the cached shortened text must be rebuilt.
+        super.onLayout(changed, left, top, right, bottom)
+        // A layout pass follows a change of size, paddings, icons or font, and each of them
+        // affects how much text fits, so the cached shortened text must be rebuilt.
         setEllipsizedText(text ?: "")
     }
 
